When a post's comments are loaded and there are none, the detail list ends right after the header. The reader cannot tell an empty discussion from one that is still missing, and nothing below the header invites a first reply.

Show a short message where the comment rows would be, saying that there are no comments yet. Tapping it should open the comment dialog for a new comment on the post itself, not a reply to somebody's comment. The message must not appear while the comment data is absent, since it would then be a false claim. Posts with comments must look and behave as they do today.

The comment part of the list comes from one expression, `dynamic.pinglun_list?.data.orEmpty()`, whose result goes to `lazyColumn.items`. With no elements, `items` emits nothing, so the list stops after the header. The comment above that expression says as much: a null `pinglun_list` or null `data` gives an empty list and only the header is shown.

The cause is that `orEmpty()` merges two situations at the moment the value is read. One is that the comment data is absent, because `pinglun_list` or its `data` is null. The other is that the data is present and holds zero comments. Iterating rows does not need the distinction, but a message to the reader does. After `orEmpty()` the difference is gone, so a check on `comments.isEmpty()` would announce that there are no comments even when the data has not arrived. The header shows `dynamicItem` while the comments are read from `dynamic`, so the header can probably be on screen before the comments are available.

I therefore keep the nullable value in its own local, `loadedComments`, and test it with `loadedComments?.isEmpty() == true`. That condition is true only for a list that exists and has no elements. For a null value the safe call yields null, and the comparison with `true` is false, so the list behaves as it does now. `comments` is then derived from the same local with `orEmpty()`, and the `items` call does not have to change.

I considered a separate loading message for the null case and decided against it. A null here does not say whether a request is running, has failed or was never made, so a loading text could stay on screen forever. Showing only the header makes no claim, and it is already the behaviour for that case.

The placeholder has to do something when tapped, otherwise it is a dead end. According to the file's opening comment, `commentParent` and `commentDialogVisibility` are the two states that a submit callback reads and then resets. Opening the dialog from the placeholder means setting visibility to true, as a row does, but with `commentParent` set to null, because there is no comment to reply to. I assign the null explicitly: if the dialog was dismissed earlier without submitting, a previous parent could probably still be stored there, and the new comment would then be attached to it. I still have to check that the submit callback treats a null parent as a comment on the post; the nullable type of the state suggests that it does.

Three example inputs show the effect. If `data` is an empty list, today `comments` is empty and nothing follows the header. With the new lines `loadedComments?.isEmpty()` is true, so one extra item appears with the text 还没有评论，点击发表第一条, and tapping it leaves `commentParent.value` as null and `commentDialogVisibility.value` as true. If `pinglun_list` is null, `loadedComments` is null, the condition is false and `comments` is again empty, so only the header is shown, before and after. With three comments in `data` the condition is also false and `items` receives the same three elements in the same order.

For the appearance I use `BasicText` from Compose foundation, which the file already depends on for its lazy list. I cannot tell from this code which Material version the app uses, if any, so I avoid bringing one in for a single line of text. The text spans the full width and is centred, in grey, with vertical padding, so the tap target is reasonably large. It sits in a small private composable, which keeps the builder about list structure. The wording is a private constant in Chinese, because the `pinglun_list` name suggests a Chinese-language app.

The opening comment describes the list as a header followed by comment rows and explains which taps set the two states. It needs a sentence on the placeholder, and the inline comment about null values must now separate null from empty, because its present wording treats them as one outcome.

A test should pin down three inputs: null comment data shows no placeholder, an empty list shows exactly one, and a non-empty list shows none. It should also start with a non-null `commentParent`, tap the placeholder and assert that the parent is null and the dialog is visible. That last case guards against a leftover parent, which a test starting from null would miss.

@@ -2,21 +2,34 @@
  * Returns a builder that fills a lazy list with a detail header followed by one tappable row per
  * comment. The header shows dynamicItem, while the comment rows are read from dynamic, so the two
  * parameters are used separately. Tapping a row sets commentParent and commentDialogVisibility,
- * the two states that a submit callback such as CommentSubmitHandler reads and then resets. Other
- * actions, such as liking, unlocking profiles and sending gifts, are passed through unchanged to
- * the header or the rows.
+ * the two states that a submit callback such as CommentSubmitHandler reads and then resets. When
+ * the comments are loaded but there are none, a placeholder takes the place of the rows, and
+ * tapping it opens the same dialog with a null commentParent. Other actions, such as liking,
+ * unlocking profiles and sending gifts, are passed through unchanged to the header or the rows.
  */
 package com.selvovel.nuanxin.components
 
 import android.content.Context
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.ImageLoader
 import com.selvovel.nuanxin.TouchableOpacity
 import com.selvovel.nuanxin.api.Dynamic
 import com.selvovel.nuanxin.api.DynamicComment
+
+// Says that there are no comments yet and that a tap writes the first one.
+private const val EMPTY_COMMENTS_TEXT = "还没有评论，点击发表第一条"
 
 @Composable
 private fun DynamicDetailLazyColumnContent(
@@ -54,8 +67,25 @@
             )
         }
 
-        // A null pinglun_list or null data gives an empty list, so only the header is shown.
-        val comments = dynamic.pinglun_list?.data.orEmpty()
+        // A null pinglun_list or null data means the comments are absent, so only the header is
+        // shown. A list that is present but empty gets the placeholder below the header.
+        val loadedComments = dynamic.pinglun_list?.data
+        if (loadedComments?.isEmpty() == true) {
+            lazyColumn.item {
+                TouchableOpacity(
+                    onClick = {
+                        // Comment on the post itself: clear any earlier parent before opening
+                        // the comment dialog
+                        commentParent.value = null
+                        commentDialogVisibility.value = true
+                    },
+                ) {
+                    EmptyCommentsPlaceholder()
+                }
+            }
+        }
+
+        val comments = loadedComments.orEmpty()
         lazyColumn.items(
             items = comments,
         ) { comment ->
@@ -79,3 +109,19 @@
         }
     }
 }
+
+// Shown where the comment rows would be. The caller handles the tap.
+@Composable
+private fun EmptyCommentsPlaceholder() {
+    BasicText(
+        text = EMPTY_COMMENTS_TEXT,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
